The repository keeps the full dictionary list in memory, but no screen can read or follow it, and the list goes stale: selecting a dictionary or deleting its offline copy leaves the old flags in place. The only way to get current state is to load everything again. Screens should be able to follow the list as it changes, including selection, offline removal and reordering, and to bring download state up to date without another catalog load. Removing an entry must work even when the caller holds an older copy of it. Existing calls keep their results.

The repository holds items, a private mutable list that getAllDictionaries clears and refills and that removeItem and insertItem then edit. All three only write to it. getAllDictionaries emits the freshly collected dictionaries and not the cached list, so the cache is maintained carefully under a lock and then serves nobody. The one signal that leaves the class is the listener call in insertItem, which carries a single item and a position.

The second half of the problem is that the cache misses changes made by the repository itself. setDictionarySelection runs setSelected for the account and emits Unit, and removeSelectedDictionaryItem deletes the offline files and emits Unit. Neither touches items. If I only exposed the list as it stands, a screen following it would still show the old flags after either action, so publishing the list and keeping it current have to be done together.

Take a loaded list with one dictionary, id 12, whose onlineSelected is false. Today, collecting setDictionarySelection(dictionary, true) stores the selection, but the entry in items keeps onlineSelected false until the next getAllDictionaries. With the new code the entry is replaced by a copy whose onlineSelected is true, and a list containing that copy is published to observeAllDictionaries before the Unit is emitted.

For publishing, the obvious candidate is a StateFlow holding the list. I decide against it because a StateFlow drops a value that equals the current one. DictionaryEntity has a copy function, so it is probably a data class, and isDownloading and onlineSelected are assigned after the copy, which suggests they may sit outside the constructor and therefore outside equals. A list that differs only in those flags would then be discarded silently, and that is exactly the change I want to deliver.

A MutableSharedFlow with replay set to 1 and BufferOverflow.DROP_OLDEST avoids this. It compares nothing, a late collector gets the newest list at once, and tryEmit always succeeds without suspending. That last property matters because I publish while holding the lock on items, where a suspending emit is not allowed. Publishing under the lock also means snapshots go out in the same order as the changes they describe. A slow collector may skip intermediate lists, which is fine because each snapshot is complete.

There is also a difference in meaning before the first load. A StateFlow needs an initial value, and an empty list would look like an account with no dictionaries. The shared flow has nothing to replay until something fills the list, so a screen can tell a list that is not loaded from one that is empty. observeAllDictionaries therefore starts no load itself, and its comment says so. One corner remains: insertItem at position 0 before any load publishes a list with that single item, which matches what the cache then contains.

Extending OnItemAdditionListener is the other route the class suggests. It would need new callbacks for removal, flag changes and full reloads, each implementer would have to rebuild the list from these events, and the interface would change under existing implementers. I leave the listeners as they are. insertItem still calls them outside the lock, after the insert, with the same position.

Entries are replaced and never mutated. If updateItem set onlineSelected on the cached object, lists already handed to collectors would change under them, and a screen comparing the old list with the new one would find no difference. withStatus makes a copy and then sets isDownloading and onlineSelected on it explicitly. That way the flags carry over whether or not copy itself includes them.

For offline removal I check isDictionaryExist again after the files are deleted, so a deletion that fails leaves offlineSelected true instead of claiming the copy is gone. A dictionary that is still downloading is reported as not offline. For an idle dictionary with offlineSelected true, the cached entry stays true today after a successful removal. With the new lines it becomes false, while onlineSelected keeps its value.

Download progress is the remaining source of stale flags. The list screen passes its downloads to getAllDictionaries, which collects the whole list for the account again just to recompute two flags. refreshDownloadStatus instead runs populateDictionaryStatus over the cached entries with the downloads it is given, keeping each entry's onlineSelected. When a download finishes and its file exists, the entry should go from isDownloading true to offlineSelected true without a new load. It checks files, so it runs on Dispatchers.IO, and it does nothing when the list is empty.

Replacing entries has a consequence for removeItem. It calls items.remove(item), which relies on equals. Once the cache holds a copy with updated flags, a caller still holding the entity from an earlier load could fail to match it: with offlineSelected changed from true to false, the old copy no longer equals the cached one, nothing is removed, and a following insertItem produces a duplicate. Matching on id fixes this, and every entity that equals a cached one also shares its id. If nothing matches, the list is untouched and nothing is published.

The dictionary list view model calls removeItem and insertItem, with a final position, when it reorders, so a follower may briefly receive a list without the moved item. Combining the two calls would need a new move operation and a change in the view model, and the gap closes with the next snapshot, so I accept it. insertItem still throws IndexOutOfBoundsException for a position beyond the size, and since add throws first, no snapshot goes out in that case.

Two things I accept knowingly. A selection made while getAllDictionaries is still collecting can be overwritten in the cache by the older result when that load finishes; the next load puts it right, and holding a lock across account work would be worse. I also treat a normal return from setSelected as success. That is probably right, because the flow offers no result other than Unit or an exception, but it should be checked against setSelected itself.

Tests should pin that observeAllDictionaries emits nothing before a load, replays the latest list to a late collector, and emits again after a change that touches only onlineSelected. They should confirm that a failing selection publishes nothing, that a list received earlier keeps its old flags after a later change, and that removeItem with an outdated copy removes the entry. An insert beyond the end must throw without a snapshot or a listener call. For refreshDownloadStatus, a running download and a finished one with its file present cover both flags.

@@ -1,8 +1,10 @@
 /*
  * Serves dictionary lists, selection changes and definitions as cold flows, each running its
  * account-scoped work through session.withAccount when collected and then emitting once.
- * getAllDictionaries also replaces an in-memory list that removeItem and insertItem edit under a
- * lock, with insertItem notifying registered listeners afterwards. Offline lookups open a
+ * getAllDictionaries also replaces an in-memory list that selection changes, offline removals,
+ * refreshDownloadStatus, removeItem and insertItem edit under a lock, with insertItem notifying
+ * registered listeners afterwards. observeAllDictionaries is the exception to the single
+ * emission: it emits that list after every change and never completes. Offline lookups open a
  * dictionary's SQLite file read-only on the IO dispatcher, and a dictionary's offline and
  * downloading flags come from that file's presence and any matching Fetch2 download.
  */
@@ -22,7 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,6 +47,15 @@
      * Cache of the last full list; every access to it is inside synchronized(items).
      */
     private val items = mutableListOf<DictionaryEntity>()
+
+    /**
+     * Snapshots of items. A StateFlow would drop a list equal to the previous one, and entity
+     * equality need not cover the status flags, so this is a replaying shared flow.
+     */
+    private val itemSnapshots = MutableSharedFlow<List<DictionaryEntity>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val onItemAdditionListeners = mutableListOf<OnItemAdditionListener>()
 
     interface OnItemAdditionListener {
@@ -63,14 +77,28 @@
 
     fun getAllDictionaries(downloadingItems: List<Download>): Flow<List<DictionaryEntity>> = flow {
         val dictionaries = session.withAccount { collectDictionaries(it, false, downloadingItems) }
-        // Cleared and refilled under one lock, so removeItem and insertItem never see a
-        // half-filled list.
-        synchronized(items) {
-            items.clear()
-            items.addAll(dictionaries)
-        }
+        replaceItems(dictionaries)
         emit(dictionaries)
     }
+
+    /**
+     * The in-memory list as it is now and then after every change. Starts no load itself, so it
+     * emits nothing until the list has been filled; a slow collector skips to the newest list.
+     */
+    fun observeAllDictionaries(): Flow<List<DictionaryEntity>> = itemSnapshots.asSharedFlow()
+
+    /**
+     * Recomputes the offline and downloading flags of the in-memory list without loading the
+     * catalog again.
+     */
+    fun refreshDownloadStatus(downloadingItems: List<Download>): Flow<Unit> = flow {
+        synchronized(items) {
+            if (items.isNotEmpty()) {
+                replaceItems(items.map { populateDictionaryStatus(it, downloadingItems, it.onlineSelected) })
+            }
+        }
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
 
     fun getSelectedDictionaries(allAvailableDownloads: List<Download>): Flow<List<DictionaryEntity>> = flow {
         emit(session.withAccount { collectDictionaries(it, true, allAvailableDownloads) })
@@ -97,6 +125,8 @@
 
     fun setDictionarySelection(dictionary: DictionaryEntity, selected: Boolean): Flow<Unit> = flow {
         session.withAccount { setSelected(it, dictionary, selected) }
+        // Not reached when setSelected throws, so a failed change leaves the list alone.
+        updateItem(dictionary) { it.withStatus(selected = selected) }
         emit(Unit)
     }
 
@@ -109,6 +139,11 @@
         // The alias reaches the package-level function of the same name; calling
         // removeSelectedDictionaryItem here would recurse into this member.
         removeOfflineDictionaryFiles(dictionaryEntity)
+        // The file is checked again instead of being assumed gone; a dictionary that is still
+        // downloading never counts as offline.
+        updateItem(dictionaryEntity) {
+            it.withStatus(offline = !it.isDownloading && fileUtil.isDictionaryExist(it.id))
+        }
         emit(Unit)
     }
 
@@ -122,14 +157,66 @@
             true
         }
 
+    /**
+     * Clears and refills the list under one lock, so nobody sees it half-filled.
+     */
+    private fun replaceItems(dictionaries: List<DictionaryEntity>) {
+        synchronized(items) {
+            items.clear()
+            items.addAll(dictionaries)
+            publishItems()
+        }
+    }
+
+    /**
+     * Swaps the entry with the dictionary's id for the result of change, which must be a new
+     * object because published snapshots share the old one. Does nothing when the id is absent.
+     */
+    private fun updateItem(dictionary: DictionaryEntity, change: (DictionaryEntity) -> DictionaryEntity) {
+        synchronized(items) {
+            val index = items.indexOfFirst { it.id == dictionary.id }
+            if (index >= 0) {
+                items[index] = change(items[index])
+                publishItems()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on items, so snapshots go out in the order of the changes.
+     */
+    private fun publishItems() {
+        // With DROP_OLDEST tryEmit always succeeds and never suspends.
+        itemSnapshots.tryEmit(items.toList())
+    }
+
+    private fun DictionaryEntity.withStatus(
+        offline: Boolean = offlineSelected,
+        downloading: Boolean = isDownloading,
+        selected: Boolean = onlineSelected,
+    ): DictionaryEntity = copy(offlineSelected = offline).apply {
+        isDownloading = downloading
+        onlineSelected = selected
+    }
+
     fun removeItem(item: DictionaryEntity) {
-        synchronized(items) { items.remove(item) }
+        synchronized(items) {
+            // Matched by id, because the caller's copy may carry older status flags.
+            val index = items.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                items.removeAt(index)
+                publishItems()
+            }
+        }
     }
 
     fun insertItem(item: DictionaryEntity, position: Int) {
-        // add throws IndexOutOfBoundsException when position exceeds the list size, and then no
-        // listener is called.
-        synchronized(items) { items.add(position, item) }
+        // add throws IndexOutOfBoundsException when position exceeds the list size, and then
+        // nothing is published and no listener is called.
+        synchronized(items) {
+            items.add(position, item)
+            publishItems()
+        }
         // Listeners run outside the lock, on the caller's thread, with the same position used for
         // the insert.
         onItemAdditionListeners.forEach { it.onItemAdded(item, position) }
